When the artist list is filtered, the adapter shows one list but part of its inherited ArrayAdapter behaviour still works on the full list. getPosition gives an artist's index in the full list, which can point at a different row or past the end of the shorter filtered list. remove and clear take artists out of the full list only, so a removed artist stays on screen until the filter is reset. While a filter is active, positions and removals should match the rows on screen. Unfiltered behaviour should stay as it is.

The adapter keeps two references: items, which getCount, getItem, getItemId and getView read, and allItems, the list given at construction. The same list is also passed to the ArrayAdapter super constructor. Until a filter runs, all three are one object, so reading items or the superclass list gives the same answer. Once the filter swaps items for a narrower list, and until resetItems points it back, the class disagrees with itself. Its overridden readers look at the displayed list. The inherited ArrayAdapter methods it does not override, getPosition, remove and clear among them, still work on the superclass list, which is allItems.

Take a full list of A, B and C, filtered down so items holds only B. Today getPosition(B) asks the superclass list and gets 1. A caller that then calls getItem(1) hits items.get(1) on a one-element list and gets an IndexOutOfBoundsException. A caller that uses 1 to pick a row has no row 1. After the fix, getPosition searches items and returns 0, which is the row getView draws for B.

Removal has the same gap. Today remove(B) while filtered leaves allItems as A and C and notifies. items still holds B, so getCount stays 1 and the row for B is drawn again even though the artist is gone. Tapping that row would then act on an artist the library no longer lists. clear is worse: the full list empties, yet every filtered row stays visible. After the fix, remove(B) also removes B from items, so the displayed list is empty and allItems holds A and C. clear empties both lists.

I keep the superclass call in both overrides rather than writing removal by hand. It still updates the full list and sends notifyDataSetChanged according to the adapter's notify-on-change setting, so nothing changes for the unfiltered case. The extra step is guarded by items != allItems. When the two references are the same list, removing from items first and then through super would remove a second equal element, or clear twice. The guard makes the unfiltered path behave exactly as it does now. The displayed list is changed before super runs, so the notification super sends already sees the updated count.

I considered overriding add, insert and sort the same way. An added or inserted artist may not match the active filter, though, so putting it into the filtered list would be a guess about the filter's rules. Sorting is an ordering choice, not a case of showing something that no longer exists. The bug here is about positions and about stale rows for artists that are gone, so I limit the change to getPosition, remove and clear.

getPosition returns items.indexOf(item), which keeps the ArrayAdapter contract of -1 for an item that is not displayed. While filtered, that includes artists that are in the full list but filtered out, which is correct for a position-based API. The raw ArrayAdapter type means these overrides take Object, matching the erased superclass signatures. The overrides are final like the other members. The constructor the fragment uses is unchanged.

One assumption still has to be checked: the list the filter puts into items is probably a mutable list such as an ArrayList. If it were unmodifiable, items.remove or items.clear would throw while filtered. The field comment that lists the members reading items, and the class header, both need updating so they describe getPosition, remove and clear.

A test should build the adapter with A, B and C and replace items with a list holding only B, the way the filter does. It should then check that getPosition(B) is 0 and getPosition(A) is -1. After remove(B), getCount should be 0 and allItems should still hold A and C. After clear, both lists should be empty. A second case without filtering should confirm that remove(B) removes exactly one element, leaving A and C, and that getPosition matches the full-list index.

@@ -3,7 +3,8 @@
  * long-press, side-action and tap handlers. items is what the list shows, and allItems keeps the
  * list given at construction; resetItems points items back at allItems after it has been swapped.
  * Both fields start as the same list object, so changes to that list show on the next
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While items is swapped, remove and clear take the artist out of both
+ * lists and getPosition searches the displayed one, so positions and removals match the rows.
  */
 package com.ik.mp3.player.cutter;
 
@@ -23,8 +24,8 @@
 {
 	MusicLibraryFragment fragment;
 	/**
-	 * The list currently displayed; getCount, getItem, getItemId and getView all read this rather
-	 * than the list passed to super.
+	 * The list currently displayed; getCount, getItem, getItemId, getPosition and getView all read
+	 * this rather than the list passed to super.
 	 */
 	List items;
 	/**
@@ -47,6 +48,29 @@
 	public final void resetItems()
 	{
 		items = allItems;
+	}
+
+	@Override
+	public final void remove(Object item)
+	{
+		// super.remove only takes the item out of the full list. While filtered, items is a
+		// separate list, so drop it there too or the removed artist stays on screen.
+		if (items != allItems)
+		{
+			items.remove(item);
+		}
+		super.remove(item);
+	}
+
+	@Override
+	public final void clear()
+	{
+		// Same as remove: super.clear empties only the full list.
+		if (items != allItems)
+		{
+			items.clear();
+		}
+		super.clear();
 	}
 
 	@Override
@@ -77,6 +101,14 @@
 	public final long getItemId(int i)
 	{
 		return items.get(i).hashCode();
+	}
+
+	@Override
+	public final int getPosition(Object item)
+	{
+		// ArrayAdapter searches the list passed to super, which stays the full list while a
+		// filter has swapped items; search the displayed list so the position matches getItem.
+		return items.indexOf(item);
 	}
 
 	@Override
